The proof screen repeats the same read, check, convert and set sequence for each of its three messages. Each web button branch also repeats the same four lines that open a link. The duplication hides what really differs per message or per button and invites drift when one copy is edited. What is visible on screen and which page each button opens must not change.

In onCreate, the code fills three texts from the map passed in the intent: proofMsg, historyMsg and maxtimesMsg. Each one gets its own copy of the same sequence. It calls Utilities.nvl on the map value, checks the result with StringUtil.isNotEmpty, calls nvl on the same value a second time, turns "#n#" into a line break with replaceAll, and sets the TextView. The only parts that change are the view and the key. Any change to the conversion rule has to be made three times, and a reader has to compare three dense lines to see that they are the same.

doPostExcute has the same problem. Each branch for URL_ONE_PAGE, URL_TWO_PAGE and URL_THREE_PAGE builds a Uri, wraps it in an ACTION_VIEW intent, starts it and plays the slide transition. The branches differ only in the url string, and even that is the same literal today. I do not want to merge the three conditions into one, because the branch-per-code shape is where each button's own address belongs. So each branch will only pick the url, and one shared tail will open it. If no branch matches, the method returns without opening anything, as it does now.

For the messages, a small private helper that takes the TextView and the raw map value fits best. It calls nvl once, checks the result and sets the converted text. The "#n#" comment moves into the helper, so it sits next to the conversion. The comment about empty or absent messages stays at the call site, where it is still true. I also switch replaceAll to replace. The pattern "#n#" has no regex metacharacters, and the replacement is a plain newline character with no "$" or backslash. A literal replace therefore gives exactly the same string without implying regex semantics. The helper passes the map value as an Object to nvl, which is how it is called now.

Take a proofMsg of "A#n#B". The current lines set proofText to "A", a newline, then "B", and the helper sets exactly that. An empty historyMsg fails the isNotEmpty check in both versions, so the layout text stays. For the buttons, pressing the second web button sets nextPageCode to URL_TWO_PAGE's code. Both versions then open the same address with ACTION_VIEW and play in_from_right/out_to_left. With nextPageCode still "", the early guard returns before any lookup, and the url-is-null check covers any unknown code as well.

Nothing other code relies on changes. The onClick handlers keep their names and the field names stay. The existing activity tests that build the screen from an intent and step to it should behave as before. A test for this area should check that a message containing "#n#" shows as separate lines, that an empty message leaves the layout text untouched, and that each web button fires one ACTION_VIEW intent for the expected address.

@@ -70,19 +70,23 @@
         
         if(map != null){
         	// An empty or absent message leaves the text set by the layout in place.
-        	if(StringUtil.isNotEmpty(Utilities.nvl(map.get("proofMsg")))){
-        		// "#n#" in the server text marks a line break, so "A#n#B" shows as two lines.
-        		proofText.setText(Utilities.nvl(map.get("proofMsg")).replaceAll("#n#", "\n"));
-        	}
-        	
-        	if(StringUtil.isNotEmpty(Utilities.nvl(map.get("historyMsg")))){
-        		lastHistoryTimeTxt.setText(Utilities.nvl(map.get("historyMsg")).replaceAll("#n#", "\n"));
-        	}
-        	
-        	if(StringUtil.isNotEmpty(Utilities.nvl(map.get("maxtimesMsg")))){
-        		maxAuthTxt.setText(Utilities.nvl(map.get("maxtimesMsg")).replaceAll("#n#", "\n"));
-        	}
+        	showMessage(proofText, map.get("proofMsg"));
+        	showMessage(lastHistoryTimeTxt, map.get("historyMsg"));
+        	showMessage(maxAuthTxt, map.get("maxtimesMsg"));
         }
+	}
+
+	/**
+	 * Sets the message on the view when it is not empty.
+	 * @param view
+	 * @param value
+	 */
+	private void showMessage(TextView view, Object value){
+		String msg = Utilities.nvl(value);
+		if(StringUtil.isNotEmpty(msg)){
+			// "#n#" in the server text marks a line break, so "A#n#B" shows as two lines.
+			view.setText(msg.replace("#n#", "\n"));
+		}
 	}
 
 	@Override
@@ -138,27 +142,23 @@
 		if (!StringUtil.isNotEmpty(nextPageCode)){
 			return;
 		}
+		String url = null;
 		if(StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_ONE_PAGE.getCode())){
-			String url = "http://www.163.com";
-			// The page opens in whatever app handles ACTION_VIEW for the link, and then the slide
-			// transition plays.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			url = "http://www.163.com";
 		} else if(StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_TWO_PAGE.getCode())){
-			String url = "http://www.163.com";
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			url = "http://www.163.com";
 		} else if(StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_THREE_PAGE.getCode())){
-			String url = "http://www.163.com";
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			url = "http://www.163.com";
 		}
+		if(url == null){
+			return;
+		}
+		// The page opens in whatever app handles ACTION_VIEW for the link, and then the slide
+		// transition plays.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 }
